SLP1 text in the catalog files is transcoded unreliably while it is read. Only an element that carries xml:lang itself is treated as SLP1, so text in a child element such as a highlighted word inside an SLP1 title stays in raw SLP1, even though the language is inherited in XML. The transcoder is also run on each piece of text as the parser happens to deliver it, so one text node can be converted in fragments. Index values should come out fully and consistently transcoded, whatever element nesting or parser buffering is involved.

Text capture works like this today. startElement pushes the element onto pathStack and opens a BufferInfo when the path is one we collect. characters appends each chunk to every open buffer, innermost first. endElement trims the innermost buffer and records it through addValue. The language decision sits inside characters. It calls peek(), looks for xml:lang in that StackEntry's atthash, and if the tag ends in -SLP1 it sends the chunk through WebServices.transformString before appending. Nothing else is consulted.

That has two weaknesses. The first is inheritance. peek() returns only the innermost open element, so in <title xml:lang="sa-Latn-x-SLP1">rAmAyaRa<hi>bAlakARqa</hi></title> the text "rAmAyaRa" is transcoded, but "bAlakARqa" arrives while hi is on top of the stack. hi has no xml:lang, so that text goes into the title buffer untouched. The stored value is a transcoded word followed by a raw SLP1 word, with capitals like A and R still in it. In XML, xml:lang applies to descendants unless they override it, so the hi text is SLP1 as well. The same happens when the language is declared once on an outer element such as the manuscript description and the collected paths sit below it. No captured element carries the attribute, so nothing is transcoded during reading. Whether createTree rescues those values depends entirely on the label's lang from the interface definition.

The second weakness is chunking. A SAX parser is free to deliver one text node in several characters calls, for instance where its input buffer runs out or around a character reference. Each call is transcoded on its own. For a simple one-to-one mapping that makes no difference. But a transcoder that looks at neighbouring characters probably needs the whole run. One case is marking a vowel followed by i or u as a hiatus rather than a diphthong. Split at the wrong spot, such a run comes out differently from the same text in one piece. Calling the transcoder once per fragment is also more calls than needed.

I want to solve both where the text is read, not in createTree. createTree already has a fallback that transcodes a whole label when labelInfo.lang ends in -Latn-x-SLP1 and labelInfo.transcoded is false. But that works per label, not per value. It cannot tell which parts of a value were SLP1 and which were, say, an English note nested in the same element. Only the reader knows the language of each piece of text, so the fix belongs there.

For inheritance I will keep a langStack in step with pathStack. push records the element's own xml:lang if it has one, read with atts.getValue("xml:lang"), and otherwise copies the language in effect for the parent. pop removes the entry together with the pathStack entry. A currentLanguage helper returns the top. This is cheaper than walking pathStack on every characters call, and it avoids depending on the StackEntry internals beyond what the file already uses. An explicit xml:lang="" is stored as the empty string. The SLP1 test fails for it, so it ends inheritance, which is what an empty language tag means in XML. An English child inside an SLP1 parent likewise stops transcoding for its own text.

For chunking, SLP1 text is no longer transcoded in characters. It goes into a single pendingSLP1 builder. A flush transcodes the collected run once and appends the result to every open buffer. Text in any other language first flushes anything pending and is then appended directly, so the order of text within a buffer is kept. One builder is enough. Between two flush points no element starts or ends, so bufferStack does not change, and the buffers open at flush time are exactly the ones that were open when the pieces arrived. The flush points are the start of startElement, before the new element is pushed, and the start of endElement, before the buffer is read and trimmed. A text node never spans either of those, so a run never covers text from more than one element. Comments and CDATA boundaries do not flush, so text on both sides of a comment is transcoded together. That is harmless, because the comment contributes nothing to the value.

The buffer-appending loop that lived in characters moves into its own appendToBuffers method. It keeps the same innermost-outward order and still creates the StringBuilder in buffers lazily. Both the plain path and the flush use it. The buffers Hashtable keeps its type and meaning: it still ends up holding the finished, transcoded text that endElement trims and records. When the transcoder throws, the flush prints the error through displayError and stores the text as read, just as characters does today for a single chunk.

One interaction needs care: double transcoding. Today, text in an element with its own xml:lang is transcoded in characters, and startElement sets labelInfo.lang and labelInfo.transcoded so that createTree skips it. If inherited SLP1 text is now transcoded at read time while the label stays unmarked, a definition-level lang of -Latn-x-SLP1 would make createTree transcode the already roman text a second time. So startElement has to mark the label in the inherited case too. When the element has no xml:lang of its own but the language in effect is SLP1, the path's label gets that language and transcoded is set. I deliberately do not propagate inherited non-SLP1 languages. A root element tagged "en" would otherwise overwrite a label's SLP1 language from the definition and switch off the createTree fallback. In that case characters does not transcode, the fallback still runs, and the outcome is the same as before. The direct case in the attribute loop stays as it is and still sets lang for any xml:lang value. I add a null check on labelInfo in the new block only, since addValue shows that a PathInfo can lack one.

The transcoded flag is still one flag per label. A file where the label's text was transcoded while reading will switch off the fallback for other files whose text was not. That limitation already exists for the direct-attribute case, and the new marking extends it to inherited SLP1 text. Fixing it would mean tracking transcoding per value, which is a different change. The comment in createTree that explains when a label counts as transcoded has to be updated to mention inheritance. The class header should also say that the callbacks track the language in effect.

Per-file reset matters too. The constructor already clears pathStack, bufferStack and buffers before each parse, so that a parse that failed partway leaves nothing stale. langStack and pendingSLP1 need the same treatment. Otherwise a file that died in the middle of an SLP1 text node would push its leftover text into the next file's first value, and a mismatched langStack would hand the wrong language to the next document's elements. Because push and pop always change both stacks together, and both are cleared together, pop can remove langStack at the same index as pathStack.

Take the title example again. Today it gives the transcoded form of "rAmAyaRa" directly followed by the raw string "bAlakARqa". With the new reader, the first text node is flushed when hi starts. The second inherits sa-Latn-x-SLP1 from title, is collected, and is flushed when hi ends. The title value is the transcoded form of both words. For a root <msDesc xml:lang="sa-Latn-x-SLP1"> holding an unmarked <title>kAlidAsa</title>, today nothing is converted while reading, and the label is left raw unless the definition gives it an SLP1 lang. With the change, the title text is transcoded once, and the label is marked with that language so it is neither converted again nor missed.

A test should pin down several things. Inherited SLP1 in a child element gets transcoded. A non-SLP1 xml:lang nested inside an SLP1 parent stops transcoding for that child's text. xml:lang="" ends inheritance. A label whose definition lang is SLP1 and whose text is inherited SLP1 appears once transcoded and not twice. A text node long enough to be split by the parser gives the same value as a short one with the same content. The existing coveringRanges and coveringGaps fixtures presumably carry no SLP1 text at all, so their output should not change.

@@ -3,8 +3,9 @@
  * found at the element paths configured in an InterfaceDefinition, and writes an HTML search
  * index, catindex.html, from them. The constructor parses each accepted file in turn and sets
  * catnum to that file's position in catindex. While a file is parsed, startElement, characters and
- * endElement share pathStack, bufferStack and buffers: they track the open elements, gather text
- * for matching paths and record each finished value with the current file number. Once every file
+ * endElement share pathStack, langStack, bufferStack and buffers: they track the open elements and
+ * the language in effect for each, gather text for matching paths, transcoding SLP1 text one whole
+ * text node at a time, and record each finished value with the current file number. Once every file
  * is read, createTree merges, filters and sorts each label's values and writes one select control
  * per label, plus a JavaScript table that maps each choice to the files that contain it.
  */
@@ -45,8 +46,19 @@
     */
    transient ArrayList<StackEntry> pathStack = new ArrayList<StackEntry>();
    /**
-    * Text gathered so far for each open capture path, keyed by path string; endElement empties an
-    * entry after reading it.
+    * Language in effect for each entry of pathStack, kept in step with it by push and pop: the
+    * element's own xml:lang if it has one, otherwise the language of its parent, otherwise null.
+    */
+   transient ArrayList<String> langStack = new ArrayList<String>();
+   /**
+    * SLP1 text of the current text node that has not been transcoded yet. The parser may deliver
+    * one text node in several characters calls, so the pieces are collected here and transcoded
+    * together when the next element starts or the current one ends.
+    */
+   transient StringBuilder pendingSLP1 = new StringBuilder();
+   /**
+    * Text gathered so far for each open capture path, keyed by path string, with SLP1 text already
+    * transcoded; endElement empties an entry after reading it.
     */
    transient Hashtable<String,StringBuilder> buffers = new Hashtable<String, StringBuilder>();
    /**
@@ -93,11 +105,13 @@
             catnum = catindex.size();
             catindex.add(filename.substring(0, filename.length()-4) + ".html");
             try {
-               // Cleared per file so that a parse that failed partway leaves no stale elements or
-               // open buffers.
+               // Cleared per file so that a parse that failed partway leaves no stale elements,
+               // languages, open buffers or untranscoded text.
                pathStack.clear();
+               langStack.clear();
                bufferStack.clear();
                buffers.clear();
+               pendingSLP1.setLength(0);
                // The same parser is reused for every file, and this handler receives all the
                // callbacks below.
                saxParser.parse(ce, this);
@@ -155,11 +169,21 @@
       }
       dump.close();
    }
+   /**
+    * Also records the element's language: its own xml:lang if present, even when empty, or else
+    * the language in effect for its parent, as xml:lang is inherited in XML.
+    */
    private void push(String qName,Attributes atts) {
+      String lang = atts.getValue("xml:lang");
+      if (lang == null) {
+         lang = currentLanguage();
+      }
       pathStack.add(new StackEntry(qName,atts));
-   }
-   /**
-    * Returns null instead of failing when the stack is empty; peek below does the same.
+      langStack.add(lang);
+   }
+   /**
+    * Returns null instead of failing when the stack is empty; peek below does the same. The
+    * element's language entry is removed with it.
     */
    private StackEntry pop() { 
       int last = pathStack.size() - 1;
@@ -167,8 +191,54 @@
       if (last >= 0) {
          top = pathStack.get(last);
          pathStack.remove(last);
+         langStack.remove(last);
       }
       return top;
+   }
+   /**
+    * Returns the language in effect for the innermost open element, or null when neither it nor
+    * any ancestor carries xml:lang.
+    */
+   private String currentLanguage() {
+      int last = langStack.size() - 1;
+      return last >= 0 ? langStack.get(last) : null;
+   }
+   /**
+    * True for a language tag whose text is written in SLP1 and is transcoded while it is read.
+    */
+   private static boolean isSLP1(String lang) {
+      return lang != null && lang.endsWith("-SLP1");
+   }
+   /**
+    * Transcodes the SLP1 text collected since the last flush as one piece and appends the result
+    * to every open capture buffer. If the transcoder fails, the error is printed and the text is
+    * stored as it was read.
+    */
+   private void flushPendingSLP1() {
+      if (pendingSLP1.length() == 0) return;
+      String text = pendingSLP1.toString();
+      pendingSLP1.setLength(0);
+      try {
+         text = WebServices.transformString(text, "*:slp1->roman",transcoderDirectory);
+      } catch (Exception ex) {
+         displayError(ex.getMessage());
+      }
+      appendToBuffers(text);
+   }
+   /**
+    * Appends text to the buffer of every open capture path, from the innermost outward, creating
+    * a buffer the first time its path receives text.
+    */
+   private void appendToBuffers(String text) {
+      for (int i = bufferStack.size() - 1; i >= 0; i--) {
+         BufferInfo bi = bufferStack.get(i);
+         StringBuilder sb = buffers.get(bi.path);
+         if (sb == null) {
+            sb = new StringBuilder();
+            buffers.put(bi.path,sb);
+         }
+         sb.append(text);
+      }
    }
    private StackEntry peek() {
       int last = pathStack.size() - 1;
@@ -303,9 +373,10 @@
                   // the stop list and then by keywords, sorted, and only then grouped into ranges,
                   // because processRanges needs ascending input.
                   ArrayList<ValueInfo> combinedValues = combineValues(labelInfo);
-                  // startElement marks a label transcoded when its element carries xml:lang, and
-                  // characters has already converted SLP1 text in that case, so only untranscoded
-                  // values go through the transcoder here.
+                  // startElement marks a label transcoded when its element carries xml:lang or
+                  // inherits an SLP1 language from an ancestor, and characters has already
+                  // converted SLP1 text in those cases, so only untranscoded values go through the
+                  // transcoder here.
                   if (labelInfo.lang != null && labelInfo.lang.endsWith("-Latn-x-SLP1") && !labelInfo.transcoded) {
                      for (ValueInfo vi: combinedValues) {
                         vi.value = WebServices.transformString(vi.value, "*:slp1->roman",transcoderDirectory);
@@ -698,6 +769,9 @@
       if (this.debugElementNumber == 53960) {
          this.debugElementNumber = 53960;
       }
+      // A new element ends the current text node, so its SLP1 text goes to the buffers that are
+      // open now, before this element can open another one.
+      flushPendingSLP1();
       push(qName, atts);
       currentPath = buildPath();
       if (filename.equals("penn2363.xml") && locator.getLineNumber() == 171) {
@@ -749,6 +823,17 @@
       } 
       if (bufferStack.size() > 1) {
          localName = null;
+      }
+
+      // An element without xml:lang of its own inherits its ancestors' language. When that is
+      // SLP1, characters transcodes its text, so the label is marked transcoded just as for an
+      // element carrying the attribute itself; other inherited languages leave the label alone.
+      if (pi != null && pi.labelInfo != null && atts.getValue("xml:lang") == null) {
+         String lang = currentLanguage();
+         if (isSLP1(lang)) {
+            pi.labelInfo.lang = lang;
+            pi.labelInfo.transcoded = true;
+         }
       }
 
       int len = atts.getLength();
@@ -800,6 +885,9 @@
    }
    @Override
    public void endElement(String uri, String localName, String qName) throws SAXException {
+      // The closing tag ends the current text node; its SLP1 text is transcoded and stored before
+      // the buffer is read.
+      flushPendingSLP1();
       // The path is built before pop, so it still ends with the closing element.
       String path = buildPath();
       PathInfo pi = getPath(path);
@@ -907,40 +995,18 @@
    }
    @Override
    public void characters(char[] ch, int start, int length) throws SAXException {
-      int len = bufferStack.size();
-      String text = null;
-      if (len > 0) {
-         for (int i = len-1; i >= 0; i--) {
-            BufferInfo bi = bufferStack.get(i);
-            StringBuilder sb = buffers.get(bi.path);
-            if (sb == null) {
-               sb = new StringBuilder();
-               buffers.put(bi.path,sb);
-            }
-
-            // The loop runs from the innermost buffer outward, so text is built once on the first
-            // pass and reused for the outer buffers.
-            if (i == len - 1) {
-               text = new String(ch,start,length);
-
-               StackEntry se = peek();
-               // Only the innermost element's xml:lang is consulted; text in an element whose
-               // language ends in -SLP1 goes through the transcoder before it is stored.
-               if (se.atthash != null) {
-                  String lang = se.atthash.get("xml:lang");
-                  if (lang != null) {
-                     if (lang.endsWith("-SLP1")) {
-                        try {
-                           text = WebServices.transformString(text, "*:slp1->roman",transcoderDirectory);
-                        } catch (Exception ex) {
-                           displayError(ex.getMessage());
-                        }
-                     }
-                  }
-               }
-            }
-            sb.append(text);
-         }
+      // Text outside every capture path is not kept.
+      if (bufferStack.size() == 0) return;
+      String text = new String(ch,start,length);
+      // The language is the one in effect for the innermost element, inherited from the nearest
+      // ancestor with xml:lang when the element has none. SLP1 text is held back so that a text
+      // node delivered in several pieces is transcoded as a whole; other text is stored at once,
+      // after any pending SLP1 text so that the order is kept.
+      if (isSLP1(currentLanguage())) {
+         pendingSLP1.append(text);
+      } else {
+         flushPendingSLP1();
+         appendToBuffers(text);
       }
    }
 
